The debug toast for a playback error shows only the message and the code, so a stream that never started looks the same as one that broke mid-play. The toast should also say whether playback had already begun, so testers can tell the two failures apart.

When playback fails, onErrorBody shows a debug toast built from errInfo and errCode, then forwards the same two values to the caller. The text carries nothing about timing. An error that arrives before the stream starts and one that interrupts a running stream both show "busy, 3" for errInfo "busy" and errCode 3. Those usually point to different causes, and whoever is watching the device has to remember what was on screen.

This class receives both signals, since onBeginBody runs for the start and onErrorBody for the failure. Remembering the start in a boolean on the listener is therefore enough. I considered a separate toast from onBeginBody, but that adds noise to every successful play and leaves the tester to match two toasts up. Showing elapsed time would be less direct, because a slow failure to start and an early interruption can take equally long.

I set the flag before forwarding onBegin. If the caller's own onBegin reacts in a way that leads straight to an error, or throws, the toast still reports the right stage. The flag is never reset, so a second start on the same listener keeps reading as begun; a listener probably serves a single play request, though that is worth checking. The callbacks probably arrive on one thread too, so a plain field should do.

With "busy" and 3, the toast becomes "busy, 3, before begin" if onBegin has not come through, and "busy, 3, after begin" once it has. A null errInfo with code 3 currently reads "null, 3" and becomes "null, 3, before begin" in the first case. The caller's onError still gets the original message and code, after the toast. A test should pin both texts, the unchanged arguments, and an error raised from inside the caller's onBegin, which must read as after begin. The comment above the toast quotes the old text, so it has to change as well.

@@ -25,6 +25,11 @@
    * body runs.
    */
   final IMLVBLiveRoomListener.PlayCallback callback;
+  /**
+   * Whether onBegin has come through for this listener. Only the debug toast in onErrorBody reads
+   * it, to tell a stream that never started from one that broke off. It is never reset.
+   */
+  private boolean playbackBegun;
 
   ZRMLVBLiveRoom_V2$3(ZRMLVBLiveRoom_V2 roomV2, IMLVBLiveRoomListener.PlayCallback callback)
   {
@@ -51,6 +56,9 @@
   }
 
   static final void onBeginBody(ZRMLVBLiveRoom_V2$3 listener, JoinPoint joinpoints) {
+    // Set before forwarding, so an error raised from within the caller's onBegin already counts as
+    // coming after the start.
+    listener.playbackBegun = true;
     listener.callback.onBegin();
   }
 
@@ -72,9 +80,12 @@
   }
 
   static final void onErrorBody(ZRMLVBLiveRoom_V2$3 listener, int errCode, String errInfo, JoinPoint joinpoints) {
-    // The message comes before the code: errInfo "busy" with errCode 3 shows "busy, 3", and a null
-    // errInfo shows as "null, 3" through string concatenation.
-    ZRLiveGlobal.debugToast(errInfo + ", " + errCode);
+    // The message comes before the code, and the playback stage comes last: errInfo "busy" with
+    // errCode 3 shows "busy, 3, before begin" until onBegin has come through and
+    // "busy, 3, after begin" from then on. A null errInfo shows as "null" through string
+    // concatenation.
+    String stage = listener.playbackBegun ? "after begin" : "before begin";
+    ZRLiveGlobal.debugToast(errInfo + ", " + errCode + ", " + stage);
     // Forwarding follows the toast, so the caller's callback sees the error only after debugToast
     // returns normally.
     listener.callback.onError(errCode, errInfo);
